Location suggestions are meant to match the typed text while ignoring case, but whether they do depends on the phone's language setting. On a device set to Turkish or Azerbaijani, typing "i" or "ilala" does not suggest "Ilala", although typing "I" does. The device's lowercase rules are applied to both the name and the typed text, and those rules map capital I to a dotless ı. Matching should ignore case the same way on every device, whatever its language. Everything else should stay as it is: trimming, blank input listing every named location, and names shown.

The filter's performFiltering builds the search text by trimming the constraint and lowercasing it with Locale.getDefault(). It then keeps each location whose name, lowercased with the same default locale, contains that text. The class comment promises that names are kept if they contain the typed text "ignoring case", and on most devices this holds. The trouble is that String.toLowerCase with a locale applies that language's casing rules, and some languages deliberately break the plain I/i pairing.

Take a device whose default locale is Turkish and a location named "Ilala". The name lowercases to "ılala", with a dotless ı, because Turkish maps capital I to dotless ı. If the user types "i", the typed text stays "i". The check is then "ılala".contains("i"), which is false, so "Ilala" is missing from the dropdown. Typing the full "ilala" fails the same way. Typing a capital "I" does match, because it folds to ı as well. So suggestions depend on which case the user happens to type, which is the opposite of the promise. The same default-locale lowercasing also turns a dotted capital İ into a two-character sequence, so typed text and names with that letter can drift apart. The cause is the same in every case: the device's language decides how case is folded.

One option the code suggests is to swap Locale.getDefault() for a fixed locale such as Locale.ROOT in both toLowerCase calls. That removes the Turkish dotless mapping. It still folds only one way, though, and still builds a lowered copy of every name on every keystroke. I prefer to compare the original strings with String.regionMatches(true, ...). That method treats two characters as equal if they agree after Character.toUpperCase, or, failing that, after Character.toLowerCase. Both are locale-independent, per-character mappings. With that rule, 'I' and 'i' match through their uppercase forms, and 'İ' matches 'i' through Character.toLowerCase, which gives the plain 'i'. Those are the pairs default-locale lowercasing currently gets wrong.

The standard library has no String.containsIgnoreCase, so I need a small private static helper that slides regionMatches across the name. The loop runs start from 0 up to and including text.length() minus part.length(). At each position it compares part.length() characters and returns true on the first match. For an empty part, the first iteration compares zero characters, which regionMatches reports as a match. So blank or null input still keeps every location whose name is not null, and that contract is unchanged. A name shorter than the typed text makes the upper bound negative. The loop then never runs and the answer is false, which is also what contains gave before.

Trimming stays exactly as it is, and so does the null check on getLocation_name. The typed text is simply no longer lowercased, because the comparison now ignores case itself. The result list still follows allLocations in order, and publishResults, getView and convertResultToString are untouched. The shown rows and the text put into the field on a pick stay the same. Once lowercasing goes away, nothing else uses java.util.Locale, so its import goes too.

Both comments that describe the matching need correcting. The file header says nothing wrong about case yet, but the class Javadoc's "ignoring case" should say the folding does not depend on the device language. The comment inside performFiltering currently says " LIL " becomes "lil". That would be false, since the text is now only trimmed and becomes "LIL". It also talks about the empty string being contained in every name. I restate it in terms of the new comparison and keep the Lilongwe/Blantyre example, because it still holds. Under the new lines, "LIL" against "Lilongwe" matches at position 0, since 'L' with 'L', 'I' with 'i' and 'L' with 'l' all agree ignoring case. "Blantyre" has no such run, so it is still left out.

A second worked example shows the fix. With a Turkish default locale, name "Ilala" and typed text "i", the present code compares "ılala" against "i" and keeps nothing. The new code tries position 0, where regionMatches compares 'I' and 'i'. Their uppercase forms are both 'I', so "Ilala" is kept. Typing "ILALA" or "ilala" gives the same result, as does any device language, which is what the class comment claims.

There is one edge I accept. Per-character folding cannot equate a single character with a multi-character form, such as German ß with "SS". The current code could not do that either, since toLowerCase leaves "SS" as "ss", not ß. Nothing that matched before stops matching because of this. The caller builds the adapter from a plain list of Locations and relies only on the constructor and the filter the view obtains through getFilter, so no signature changes.

A test should pin down these cases. With Locale.setDefault set to Turkish, "i" and "ilala" must find "Ilala". Under any locale, " LIL " must find "Lilongwe" and not "Blantyre". Empty, blank and null constraints must return every location whose name is not null, in the source order. A location with a null name must never appear. The count in FilterResults must equal the size of the returned list.

@@ -2,8 +2,9 @@
  * Feeds an AutoCompleteTextView with Locations by keeping two lists: the adapter's shown list,
  * which the filter rebuilds, and allLocations, the fixed source that every filter pass searches.
  * The framework runs performFiltering off the main thread and then publishResults on it, which
- * clears the shown list and refills it with the matches. getView and convertResultToString both
- * show the location name.
+ * clears the shown list and refills it with the matches. Matching folds case one character at a
+ * time, so the result does not depend on the device language. getView and convertResultToString
+ * both show the location name.
  */
 package com.app.ulendowathu.adapters;
 
@@ -20,12 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Location suggestions for an AutoCompleteTextView. Each row and each picked suggestion shows the
  * location name. The typed text, without surrounding spaces, keeps the names that contain it,
- * ignoring case; blank text keeps them all. The adapter keeps its own copy of the list it is given.
+ * ignoring case in the same way whatever the device language is; blank text keeps them all. The
+ * adapter keeps its own copy of the list it is given.
  */
 public class LocationsAutocompleteAdapter extends ArrayAdapter<Locations> {
 
@@ -55,14 +56,16 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Null text counts as empty, and the empty string is contained in every name, so null
-            // or blank input matches every location whose name is not null. Example: " LIL "
-            // becomes "lil" and matches "Lilongwe" but not "Blantyre".
-            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Null text counts as empty, and containsIgnoreCase finds the empty text in every
+            // name, so null or blank input matches every location whose name is not null. Case is
+            // compared char by char, apart from the device locale. Example: " LIL " becomes "LIL"
+            // and matches "Lilongwe" but not "Blantyre", and "i" matches "Ilala" even when the
+            // device language is Turkish, whose lowercase of "I" is a dotless letter.
+            String typed = constraint == null ? "" : constraint.toString().trim();
             List<Locations> matches = new ArrayList<>();
             for (Locations location : allLocations) {
                 String name = location.getLocation_name();
-                if (name != null && name.toLowerCase(Locale.getDefault()).contains(typed)) {
+                if (name != null && containsIgnoreCase(name, typed)) {
                     matches.add(location);
                 }
             }
@@ -84,4 +87,20 @@
             return ((Locations) resultValue).getLocation_name();
         }
     };
+
+    /**
+     * Whether text holds part at some position, ignoring case. Each pair of characters is compared
+     * by String.regionMatches, which folds case with Character.toUpperCase and
+     * Character.toLowerCase and so gives the same answer on every device, whatever its default
+     * locale. The empty part is held by every text; a part longer than text is never held.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
